Adding a form button to a link or to a page means passing fourteen positional arguments, nine of them consecutive Strings and two adjacent ints. Swapping the background and text colours, or the padding and margin, compiles cleanly and yields a wrong-looking button. Callers should be able to describe a button by naming each property, then add that same description to either a link or a page without restating the long argument order. Properties left out should go through as null or zero. Existing calls, and the classes that fulfil this contract, must keep working unchanged.

The contract offers two ways to add a form button, addLinkFormButton and addPageFormButton. Both take pageId, formId, title, label, bgColor, textColor, buttonFormat, padding, margin, gradient, type, displayTitle, borderColor and borderWidth, in that order. The first nine are all Strings, then come two ints, two more Strings and a last int. The compiler can therefore only catch a mistake that crosses one of those type boundaries. The existing comment on addLinkFormButton admits this and asks call sites to follow the order, which leaves the whole burden on whoever writes the call.

Take a caller who wants a white button with black text and writes "#000000" as the fifth argument and "#FFFFFF" as the sixth. Today that compiles, bgColor becomes "#000000" and textColor becomes "#FFFFFF", and the model receives the colours inverted. The same happens with gradient 1 and type 3 passed as 3 and 1, because both are plain ints side by side. Nothing in the signature can tell the two cases from a correct call.

What I want is a small parameter object, FormButton, nested in the contract next to the View and the Model. Each property is a field with the same name as the matching parameter, so the caller writes bgColor = "#FFFFFF" and textColor = "#000000", in whatever sequence suits. Its addToLink and addToPage methods spell out the long argument list once each. With those two assignments, the fifth argument is "#FFFFFF" and the sixth is "#000000" on either route. With gradient = 1 and type = 3, the tenth argument is 1 and the eleventh is 3.

The obvious alternative is another method on Model that accepts the object. An abstract one would stop every class that implements Model from compiling until it gained a body. A default one would avoid that, but it ties the contract to default interface method support in the Android build, which I would have to check first. A nested class with ordinary methods that take the Model as an argument needs neither, so the classes behind the contract stay as they are. FormEditActivity implements the View, and since I only document a callback there, it is untouched too.

I also weigh chained setters against public fields. Setters would read nicely, but with twelve properties they add a lot of text for no extra checking, since each would only store its value. Pairing setters, such as one for padding and margin together, would bring back the very swap I am trying to remove. Plain public fields keep the object honest about what it is: a named argument list with no rules of its own.

I leave pageId and formId as arguments of the two methods rather than making them fields. They say where the button goes and which form it opens, so one description can be reused for several targets. There is also a doubt about the first name: getFormTempDetail declares a leading pageId here, while FormEditModel calls that same parameter authorization. Whether the two add methods have a similar mismatch still has to be checked, and keeping the value positional avoids fixing a possibly misleading name into a field. The cost is that these two Strings can still be swapped with each other, which is a much smaller trap than fourteen values.

Omissions need a clear rule, because positional calls force every value to be written and fields do not. A String that is never set reaches the model as null, and an int as 0. If the request layer drops null values, an unset padding is probably just absent from the request, but I should confirm that before call sites start leaving things out. I state the rule in the comment on the class instead of inventing defaults such as an empty string, because a made-up default would be a decision about the server's behaviour that this contract has no basis for. The fields are also mutable and read at the moment of the add call, so altering the object afterwards does not affect a call already made.

The comments need to follow. The one on addLinkFormButton should still warn about the order for direct calls, but also point to the safer route. addPageFormButton deserves the same hint, since it carries the same risk with no comment at all. On the View, onButtonAddSuccess takes a ContentModel, which is exactly what both add requests carry in their BaseResponse, so I note that no unwrapping into another type is needed for either target.

A test should use a fake Model that records its arguments, fill every field with a distinct value, and call both methods. It should assert all fourteen positions on the expected method, that the other add method is not called, and that the returned Observable is the very one the model supplied. A second case with an empty FormButton should pin null for the Strings and 0 for gradient, type and borderWidth. Distinct values matter here: equal colours or equal ints would let a crossed pair pass unnoticed.

@@ -2,7 +2,8 @@
  * Pairs a view with a model for editing a form and its buttons. The model creates or updates a
  * form from a RequestBody, loads a template's details, adds a form button to a link or a page,
  * updates button settings and deletes content. Each request returns an RxJava Observable, and the
- * view's callbacks deliver the FormModel, ContentModel or Component produced.
+ * view's callbacks deliver the FormModel, ContentModel or Component produced. A FormButton
+ * describes a button by named fields and adds it to a link or a page through the model.
  */
 package com.meltetec.instabio.mvp.contract;
 
@@ -28,6 +29,10 @@
          */
         void onDetailGetSuccess(FormModel form);
 
+        /**
+         * Receives the type that adding to a link and adding to a page both emit, so the data of
+         * either response can be passed on as it is.
+         */
         void onButtonAddSuccess(ContentModel content);
 
         void onContentDeleteSuccess();
@@ -39,6 +44,44 @@
          * content is unwrapped before this call.
          */
         void onButtonSettingsUpdateSuccess(ContentModel contentModel);
+    }
+
+    /**
+     * A form button described field by field, so that values of the same type cannot trade places
+     * unnoticed. The fields are read when an add method is called. A String left unset is passed
+     * on as null, an int as 0.
+     */
+    class FormButton {
+        public String title;
+        public String label;
+        public String displayTitle;
+        public int type;
+
+        public String bgColor;
+        public String textColor;
+        public int gradient;
+        public String borderColor;
+        public int borderWidth;
+
+        public String buttonFormat;
+        public String padding;
+        public String margin;
+
+        /**
+         * Adds this button through addLinkFormButton.
+         */
+        public Observable<BaseResponse<ContentModel>> addToLink(Model model, String pageId, String formId) {
+            return model.addLinkFormButton(pageId, formId, title, label, bgColor, textColor,
+                    buttonFormat, padding, margin, gradient, type, displayTitle, borderColor, borderWidth);
+        }
+
+        /**
+         * Adds this button through addPageFormButton.
+         */
+        public Observable<BaseResponse<ContentModel>> addToPage(Model model, String pageId, String formId) {
+            return model.addPageFormButton(pageId, formId, title, label, bgColor, textColor,
+                    buttonFormat, padding, margin, gradient, type, displayTitle, borderColor, borderWidth);
+        }
     }
 
     //必须要继承IModel,提供EventBus
@@ -55,7 +98,7 @@
         /**
          * Takes the same fourteen parameters in the same order as addPageFormButton. Adjacent
          * String arguments such as bgColor and textColor can be swapped without a compile error,
-         * so call sites must follow this order.
+         * so direct calls must follow this order. FormButton.addToLink sets them by name instead.
          */
         Observable<BaseResponse<ContentModel>> addLinkFormButton(String pageId, String formId, String title,
                                                                  String label, String bgColor, String textColor,
@@ -70,6 +113,10 @@
 
         Observable<BaseResponse> updateForm(String pageId, String title, RequestBody body);
 
+        /**
+         * Direct calls must follow this order, as for addLinkFormButton. FormButton.addToPage sets
+         * the values by name instead.
+         */
         Observable<BaseResponse<ContentModel>> addPageFormButton(String pageId, String formId, String title, String label,
                                                                  String bgColor, String textColor, String buttonFormat,
                                                                  String padding, String margin, int gradient,
